The about-screen test checks that the page link opens through the app link when nothing is strict about resolution, and through the web address when only a browser is registered and unresolved intents fail. It never checks the case that matters most on a real phone: an app for the page link is installed, unresolved intents fail, and the screen must still prefer the app link and open nothing else. A screen that always jumped to the web address under strict resolution would pass today. The email tap is also never checked for launching exactly one activity. Both gaps should be covered.

The about test does three things in a row. It reads the version line, taps the email view and unwraps the chooser, then taps "Visitar página" twice. The first page tap runs with Robolectric's activity checking off, so any intent counts as started, and the test expects "fb://page/PAGE_ID". Before the second tap it registers a ResolveInfo for the https view intent, turns on checkActivities(true), and expects the web address. After each page tap it asserts that getNextStartedActivity() is null, so each tap launches exactly one activity.

That leaves a hole. The first tap proves the app link is tried first only when the shadow accepts everything. The second tap proves the fallback works when only the browser resolves. Nothing proves that, with strict resolution on and an app registered for the app link, the screen still takes the app link. A screen that checks something wrongly, for example one that resolves the web intent first or always catches and falls through, would pass both taps. On a device the normal case is strict resolution with the app installed, so that is the branch most worth pinning down.

Take a screen that, under checkActivities(true), always goes to the web address. Today the first tap runs with checking off and gives fb://page/PAGE_ID, and the second tap gives https://social.example/pagina, so both assertions pass. In the new case both the fb link and the https link are registered and checking is on. A correct screen starts fb://page/PAGE_ID and nothing after it. The faulty one starts https://social.example/pagina, and the data-string assertion fails. If the faulty screen started both, the trailing assertNull would catch the extra launch.

I want this as its own test method rather than a third tap in the existing one. Registrations added to the shadow package manager stay for the rest of a test, and the existing method has already registered the browser and switched checking on. A third tap there would depend on everything before it. A fresh method starts from a clean package manager with both registrations set up on purpose. It reads as one claim: when the app is there, the app link wins.

Two pieces of setup would otherwise be copied. The first is opening the about screen: start the list screen, click R.id.about on its menu, take Screens.next. The second is building a ResolveInfo with an ActivityInfo, filling in packageName and name, and calling addResolveInfoForIntent for a view intent on a given address. I am pulling both into private static helpers, openAbout() and registerActivity(about, address, packageName, name). The existing test then replaces its three opening lines and its six-line browser block with one call each. The old comment "Only the web intent resolves to an activity now" stays above the new call, where it is still true. Screens.next is already assigned straight to a SobreActivity, so it probably infers its return type from the target, and returning it from a method declared to return SobreActivity should compile the same way. Screens.start sits in tests that declare throws Exception, so the helper declares it too.

One assumption needs saying. Robolectric matches registered ResolveInfo against started intents by intent equality: action, data, type and categories. The existing fallback already shows the web intent is a plain ACTION_VIEW on its Uri. For the app link I register an ACTION_VIEW on fb://page/PAGE_ID. The screen probably builds it that way, since the first tap's data string is exactly that address. If it added a category or a package, the registration would not match and the new test would fail at the data-string check rather than pass quietly. That failure is acceptable. I assert the action as well as the data string in the new case, because the match depends on the action being ACTION_VIEW.

The email tap gets a smaller fix. After the chooser is read, nothing checks that the tap started only the chooser. The page taps already use the pattern of a trailing assertNull on getNextStartedActivity(). Applying it here catches a screen that starts the bare email intent as well as, or besides, the chooser. This only adds a check. Every existing assertion stays, including the chooser action, the EXTRA_INTENT unwrap and the recipient array.

Nothing outside this file changes. The help test is untouched. The existing about test keeps every assertion in the same order, and only its setup is routed through the helpers. The class comment at the top describes which page-link paths the tests cover, so it gets a sentence on the new case and stays accurate.

Edge cases in the new test are few. Checking is turned on after both registrations and before the tap, as in the existing method. The package name for the app entry just has to differ from the browser's so the two ResolveInfo entries are distinct, and the class name "Page" is arbitrary. The test does not need to know how the screen decides between the links, whether by catching ActivityNotFoundException or by asking the package manager first. Either way the one started intent must carry the fb address.

The new test should pin down three things: one activity starts, its action is ACTION_VIEW, and its data string is fb://page/PAGE_ID even though a browser is also registered for the web address under strict resolution. Alongside it, the existing test still pins the web fallback when only the browser resolves, and now also that the email tap launches nothing beyond the chooser.

@@ -4,7 +4,8 @@
  * backups. The about screen must show a version line in a fixed pattern, send feedback through a
  * chooser that wraps an email intent, and open the page link, first through an app link and then,
  * once a browser is registered for the web address and unresolved intents fail, through that web
- * address.
+ * address. When unresolved intents fail but an app is registered for the app link as well, the page
+ * link must still open through the app link alone.
  */
 package com.soldelor.busdroid;
 
@@ -53,9 +54,7 @@
 
     @Test
     public void aboutShowsTheVersionAndItsLinks() throws Exception {
-        ListaActivity lists = Screens.start();
-        shadowOf(lists).clickMenuItem(R.id.about);
-        SobreActivity about = Screens.next(lists);
+        SobreActivity about = openAbout();
         ShadowActivity shadow = shadowOf(about);
 
         String version = ((TextView) about.findViewById(R.id.textView_version)).getText().toString();
@@ -69,6 +68,8 @@
         // The email intent travels inside the chooser as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the chooser was started, not the bare email intent as well.
+        assertNull(shadow.getNextStartedActivity());
 
         Screens.click(Data.buttonWithText(about, "Visitar página"));
         assertEquals("fb://page/PAGE_ID", shadow.getNextStartedActivity().getDataString());
@@ -76,13 +77,8 @@
         assertNull(shadow.getNextStartedActivity());
 
         // With no app for the page link, the web page opens instead.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/pagina"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
         // Only the web intent resolves to an activity now.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerActivity(about, "https://social.example/pagina", "browser.example", "Browser");
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // app link can no longer open and the screen must use the web address.
         shadowOf(about.getApplication()).checkActivities(true);
@@ -93,4 +89,39 @@
         // Again a single launch.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void pageLinkKeepsTheAppWhenOneHandlesIt() throws Exception {
+        SobreActivity about = openAbout();
+        ShadowActivity shadow = shadowOf(about);
+
+        // Both the app link and the web address resolve, each to its own activity.
+        registerActivity(about, "fb://page/PAGE_ID", "app.example", "Page");
+        registerActivity(about, "https://social.example/pagina", "browser.example", "Browser");
+        // With activity checking on, the app link can open only because an app is registered for it.
+        shadowOf(about.getApplication()).checkActivities(true);
+        Screens.click(Data.buttonWithText(about, "Visitar página"));
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("fb://page/PAGE_ID", page.getDataString());
+        // The web address was not opened as well.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Starts the list screen and opens the about screen from its menu. */
+    private static SobreActivity openAbout() throws Exception {
+        ListaActivity lists = Screens.start();
+        shadowOf(lists).clickMenuItem(R.id.about);
+        return Screens.next(lists);
+    }
+
+    /** Registers an activity that answers a view intent for the given address. */
+    private static void registerActivity(SobreActivity about, String address, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(view, info);
+    }
 }
